Saving a web image often fails, or leaves a mess, for reasons unrelated to the download itself. If the system camera folder does not exist yet, the copy fails and the page is told "下载错误". When the copy fails, the downloaded temp file stays in the download directory, and a half-written image can remain at the destination path, which the same URL will hit again. An empty or missing download still ends up in the gallery, or is never answered at all. A save should report success only when a usable image is in the camera folder, and should leave no leftovers behind.

Today, once the download finishes, onComplete hands the work to a ThreadPool worker named saveH5File. That worker runs three steps inside one try block: FileUtil.copyFile from the downloaded target to mFilePath, FileUtil.deleteFile on the target, then FileUtil.addMediaToGallery on mFilePath. Any IOException is printed and reported to the page as 902 "下载错误". On success the page gets 0 "成功" and a toast. Both answers are posted with runOnUiThread.

This ordering causes several problems. The temp file is deleted only after the copy succeeds. On the failure path nothing removes it, so every failed copy leaves the downloaded image behind in the downloader's directory. The destination is also never cleaned. If copyFile dies partway through, for example when storage is full, a truncated file stays at mFilePath. That path comes from the MD5 of the URL, so the broken file sits under exactly the name the next attempt for the same image will use.

The most common failure is probably the simplest one. mFilePath is the system camera folder plus a file name, and nothing creates that folder. On a device where nobody has taken a photo yet, the folder may not exist. copyFile then most likely fails with a file-not-found error, which is an IOException, and the user sees "下载错误" even though the download worked. I am assuming copyFile does not create parent directories itself. If it does, creating the folder first is harmless.

The downloaded file itself is also trusted blindly. If the downloader hands over a null target, target.getAbsolutePath() throws a NullPointerException on the pool thread. The catch only covers IOException, so the page never gets any answer. If the target is an empty file, the code happily copies zero bytes into the camera folder, registers it with the gallery and reports success.

There is one more subtle case. The Task is created with the same file name that the destination uses, FileUtil.getImageFileSuffix(uniqueName). If the downloader's directory ever coincides with the camera folder, target and mFilePath are the same file. The unconditional delete of the target would then remove the image that was just saved. Any cleanup I add has to skip the target when its path equals the destination.

I will pull the whole save step into one private static method that takes the target and the destination path and returns whether the image ended up saved. The pool worker calls it and then posts a single runnable to the UI thread. That runnable branches on the result and sends either the existing 0 "成功" callback plus toast, or the existing 902 "下载错误" callback. The codes, texts and the toast stay exactly as they are. Only the decision about which one is sent changes.

I considered keeping the existing try block and adding more deletes to the catch. That would keep FileUtil.deleteFile inside the same try, though, so a cleanup problem could still turn a real save into a reported failure. It would also spread the success and failure decision across two runOnUiThread calls. One method that returns a boolean makes the rule explicit. The rule is that true means a non-empty image is at destPath and the gallery knows about it, and every exit path cleans the temp file.

For cleanup I use java.io.File.delete behind a small quiet helper instead of FileUtil.deleteFile. File.delete does not throw, so cleanup can sit in a finally block without affecting the result. The helper does nothing for null or for files that are already gone. The class already imports java.io.File, so no new import is needed. FileUtil.deleteFile stays where it is defined; this class simply stops calling it.

Inside the method the order is as follows. A null target returns false at once. A target that is not a regular file, or has zero length, is deleted and returns false. Next I make sure the destination's parent directory exists. If it cannot be created, the temp file is deleted and the method returns false. Then copyFile and addMediaToGallery run in a try. On IOException the partial destination file is removed and the method returns false. A finally block deletes the target unless it is the same path as the destination.

I keep addMediaToGallery in the try for two reasons. Today an IOException from it already produces 902, and I do not know which of the FileUtil calls actually declares IOException. Leaving both in the try keeps the catch valid either way. Removing the destination after a gallery failure keeps the promise simple. If the page is told 902, the camera folder does not hold the file, so a retry starts clean.

Here is the first example, on a device without a camera folder. Today copyFile fails, the page gets 902 "下载错误" and the temp file stays on disk. With the new lines the folder is created, the copy and gallery registration succeed, the temp file is removed, and the page gets 0 "成功" with the toast. The second example is a copy that fails halfway. Today both a truncated file at mFilePath and the temp file remain, and the page gets 902. With the new lines both files are removed and the page still gets 902.

For an empty download the page moves from 0 "成功" to 902 "下载错误", and nothing lands in the gallery. A null target moves from no answer at all to 902. Together with the missing camera folder case, these are the only differences a page will notice, and each one replaces a wrong or missing answer. The permission path, the non-webview 902 "非webview调用" answer, the parameter check and onFail all stay the same. They sit outside the changed regions.

I also need to update the comments. The header comment gains a sentence about cleanup. The comment on the MD5 file name now says why a failed save must not leave a file at that path. The old comment claiming that any IOException from copy, delete or gallery registration maps to 902 goes away with the catch it described.

A test should cover a few cases. A missing destination directory should end in a saved file and a success result. A copy that throws should leave neither the destination nor the target on disk. An empty target should return false and be deleted. A target whose path equals the destination should survive a successful save. A null target should return false without throwing.

@@ -5,7 +5,8 @@
  * storage access is granted. It then checks that the imageUrl extra is present and starts an
  * asynchronous download. Completion and failure arrive on Downloader callbacks. The file copy runs
  * on a ThreadPool worker, and every JS callback and toast is pushed back to the UI thread with
- * runOnUiThread.
+ * runOnUiThread. The downloaded temp file is removed whether or not the save succeeds, and a failed
+ * save leaves no partial image in the camera folder.
  */
 package com.baidu.yiju.app.scheme.matcher;
 
@@ -82,7 +83,8 @@
 
         String imageUrl = extraBundle.getString("imageUrl");
         // The file name comes from the MD5 of the URL, so the same URL always maps to the same
-        // file name. Saving one image twice targets the same path.
+        // file name. Saving one image twice targets the same path, which is why a failed save must
+        // not leave a broken file behind there.
         String uniqueName = Utils.md5(imageUrl);
         final String mFilePath = FileUtil.getSystemCameraFolder() + "/" + FileUtil.getImageFileSuffix(uniqueName);
         Task task = new Task(imageUrl, FileUtil.getImageFileSuffix(uniqueName));
@@ -100,40 +102,28 @@
 
             @Override
             public void onComplete(final File target) {
-                // Copying, deleting the downloaded temp file and registering with the gallery do
+                // Copying, registering with the gallery and cleaning up the downloaded temp file do
                 // disk work, so they run on a pool thread named saveH5File rather than the
                 // download callback's thread.
                 ThreadPool.get().run(new ThreadRunnable() {
                     @Override
                     public void run() {
-                        try {
-                            FileUtil.copyFile(target.getAbsolutePath(), mFilePath);
-                            FileUtil.deleteFile(target.getAbsolutePath());
-                            // Runs only after a successful copy, so the gallery is told about a
-                            // file that exists at mFilePath.
-                            FileUtil.addMediaToGallery(mFilePath);
-                            // handleJsCallback and the toast touch the WebView and UI, so they are
-                            // posted to the UI thread.
-                            webViewActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
+                        final boolean saved = saveDownloadedImage(target, mFilePath);
+                        // handleJsCallback and the toast touch the WebView and UI, so they are
+                        // posted to the UI thread.
+                        webViewActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (saved) {
                                     handleJsCallback(schemeBuilder, 0, "成功", new JSONObject());
                                     MToast.showToastMessage(context.getString(R.string.save_webiamge));
-
-                                }
-                            });
-                        } catch (IOException e) {
-                            // Any IOException from copy, delete or gallery registration is
-                            // reported to the page as the same 902 code used for a failed
-                            // download.
-                            e.printStackTrace();
-                            webViewActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
+                                } else {
+                                    // A save that did not complete is reported with the same 902
+                                    // code used for a failed download.
                                     handleJsCallback(schemeBuilder, 902, "下载错误", new JSONObject());
                                 }
-                            });
-                        }
+                            }
+                        });
                     }
                 }, "saveH5File");
             }
@@ -152,4 +142,55 @@
         });
         return true;
     }
+
+    /**
+     * Copies the downloaded file to destPath and registers it with the gallery. The downloaded file
+     * is removed on every path unless it already is destPath, and destPath is removed when the
+     * copy or the registration fails, so a reported failure never leaves a file there.
+     *
+     * @return true only if a non-empty image is saved at destPath
+     */
+    private static boolean saveDownloadedImage(File target, String destPath) {
+        if (target == null) {
+            return false;
+        }
+        if (!target.isFile() || target.length() <= 0) {
+            deleteQuietly(target);
+            return false;
+        }
+        File destFile = new File(destPath);
+        boolean sameFile = destFile.getAbsolutePath().equals(target.getAbsolutePath());
+        try {
+            // The camera folder does not exist on every device, and copying into a missing
+            // folder always fails.
+            File destDir = destFile.getParentFile();
+            if (destDir != null && !destDir.isDirectory() && !destDir.mkdirs()) {
+                return false;
+            }
+            FileUtil.copyFile(target.getAbsolutePath(), destPath);
+            // Runs only after a successful copy, so the gallery is told about a file that
+            // exists at destPath.
+            FileUtil.addMediaToGallery(destPath);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (!sameFile) {
+                deleteQuietly(destFile);
+            }
+            return false;
+        } finally {
+            if (!sameFile) {
+                deleteQuietly(target);
+            }
+        }
+    }
+
+    /**
+     * Best-effort removal: a file that cannot be deleted does not change the result of a save.
+     */
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
 }
